When a loaded picture is applied to an emote cell, the cell and its emote keep it at whatever size it was decoded. A large photo therefore stays in memory at full resolution, however small the cell that shows it. Callers should be able to give an optional limit, in pixels, for the longest side of the applied picture. Anything larger should be shrunk to fit with its proportions kept, both in the cell and in the emote's drawable. Pictures within the limit, and callers that give no limit, must get exactly what they get today.

The bitmap handed to the constructor is used in two places when it is applied: it is wrapped in a BitmapDrawable and stored on emoteModel.emoteResource, and it is passed to copy$default for the new cell. Neither use looks at its dimensions, so whatever the loader decoded is what the state holds afterwards. A 1600 by 1200 picture stays 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes kept alive for as long as the cell or the emote refers to it. An emote is normally drawn small, so most of that is probably wasted.

The limit belongs to the caller, because a sensible value depends on how large the cells are drawn, and nothing here knows that. I therefore take it as a constructor argument and do not fix a number in this class. SubWaveEmoteUploadCallback builds this object from a cell, a bitmap, the view model and resources, and hands it to withState. That four-argument form has to keep compiling and behaving as it does, so it stays and delegates with a limit of 0, meaning no limit. Until that caller opts in, nothing changes for it.

The caller could also shrink the bitmap before constructing this object. The header says the bitmap is applied only if the cell is still in the state's list, though, and scaling up front would waste the work for a cell that has gone. Doing it at the point of use, just before the drawable is built, avoids that. It also lets a single result feed both the drawable and the new cell, so the two cannot end up with different pictures. The bitmap field itself keeps the picture as it was passed in.

The scaling goes in a small private method. It first returns the source untouched when the limit is 0 or negative, before asking the bitmap for anything, so the path without a limit does no new work. It then compares the longer side with the limit and returns the same instance if it fits, including when it is exactly equal. Small pictures are never enlarged. Only a larger one goes through Bitmap.createScaledBitmap, with filtering on because plain nearest-pixel reduction looks rough on photos.

With a limit of 400, the 1600 by 1200 picture ends up in both places as 400 by 300, or 480,000 bytes at four bytes per pixel. A 300 by 200 picture under the same limit goes through as the very same object. The awkward case is a thin strip: 3000 by 4 with a limit of 200 gives 4 * 200 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 200 by 1. The multiplication is done in long so that large sides cannot overflow.

Two consequences matter to anyone who sets a limit. The drawable's intrinsic size follows the smaller bitmap, so a view that sizes itself from the drawable will shrink too. And if something later reads the full picture back from the cell, for instance to upload it, it will get the reduced one; that has to be checked before a caller opts in. I do not recycle the source, because the caller passed it in and may still be using it. Scaling also runs wherever the state callback runs, which is a modest cost for one picture.

A test should pin that the four-argument form puts the same bitmap instance in the cell and in the drawable, and that a picture exactly at the limit also passes through as the same instance. It should check that a landscape and a portrait picture over the limit both come out with the longer side equal to it, that the thin strip keeps a side of 1, and that the cell and the drawable share one scaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded bitmap to one emote cell: if the cell is still in the state's list, it builds
  * an updated copy, swaps it in at the same position in a copied list, sets that list through
- * SubWaveListReplaceAction and tracks an edit event.
+ * SubWaveListReplaceAction and tracks an edit event. With a positive maxEdgePx, a bitmap whose
+ * longer side exceeds it is scaled down before it is applied.
  */
 package app.ui;
 
@@ -21,15 +22,22 @@
 public final class SubWaveEmoteBitmapApply extends LambdaBase implements Function1 {
     public final Bitmap bitmap;
     public final SubWaveEmoteCellData cell;
+    // Longest side, in pixels, of the applied bitmap; 0 or less means no limit.
+    public final int maxEdgePx;
     public final Resources resources;
     public final SubWaveEmotePageViewModel viewModel;
 
     public SubWaveEmoteBitmapApply(SubWaveEmoteCellData cell, Bitmap bitmap, SubWaveEmotePageViewModel viewModel, Resources resources) {
+        this(cell, bitmap, viewModel, resources, 0);
+    }
+
+    public SubWaveEmoteBitmapApply(SubWaveEmoteCellData cell, Bitmap bitmap, SubWaveEmotePageViewModel viewModel, Resources resources, int maxEdgePx) {
         super(1);
         this.cell = cell;
         this.bitmap = bitmap;
         this.viewModel = viewModel;
         this.resources = resources;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -46,9 +54,11 @@
             if (addedType == 0) {
                 addedType = 2;
             }
+            // The drawable and the new cell share this one bitmap.
+            Bitmap cellBitmap = fitToMaxEdge(this.bitmap);
             // This writes to the EmoteModel the old cell also refers to, before the copy is made.
-            emoteModel.emoteResource = new BitmapDrawable(this.resources, this.bitmap);
-            SubWaveEmoteCellData newCellData = SubWaveEmoteCellData.copy$default(emoteCellData, emoteModel, this.bitmap, addedType, 12);
+            emoteModel.emoteResource = new BitmapDrawable(this.resources, cellBitmap);
+            SubWaveEmoteCellData newCellData = SubWaveEmoteCellData.copy$default(emoteCellData, emoteModel, cellBitmap, addedType, 12);
             ArrayList<EmoteListItem> arrayList = new ArrayList<>();
             arrayList.addAll(state.emoteItems);
             // The index is taken before removal so the new cell goes back into the same slot.
@@ -60,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the source itself when there is no limit or it already fits. The source is not
+    // recycled, since the caller may still be using it.
+    private Bitmap fitToMaxEdge(Bitmap source) {
+        if (this.maxEdgePx <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxEdgePx) {
+            return source;
+        }
+        // A very thin bitmap would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxEdgePx / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxEdgePx / longestEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
